The profile screen sends whatever is in the name fields. A blank first or last name, or one that is only spaces, still goes to the server. Stray spaces around a name are sent and then saved locally, and from there they reach the support and analytics helpers. The only comment on this path admits that nothing checks the names.

Done should refuse to send an empty name. It should mark the field that needs fixing and keep the form on screen for correction. Names that are sent should have surrounding spaces stripped, and be stored the same way.

Today `submitUpdate` reads both fields with `getText().toString()` and builds an `EditNameRequest` from them along with the stored token, user id and email. It cancels any earlier `updateTask`, starts a new `EditNameTask` and hides `profileForm`. A comment there says outright that nothing checks the names for emptiness. If the server answers 200, `saveProfile` reads the fields a second time, again untrimmed, writes them to `first_name` and `last_name` in the preferences, and passes them to the Intercom and Zendesk helpers. So a name of only spaces, or one with trailing spaces, travels the whole way. It reaches the server, local storage, and the next `onCreate`, which fills the fields back from those preferences.

The fix belongs in this screen, at the point where the user presses Done. The screen already owns the two `EditText`s, so it can show the problem on the field itself with `setError` and move focus there with `requestFocus`. That beats a `Toast` of the kind `onResult` uses. A toast disappears and does not say which field is wrong, while an error on the field stays until the user types into it. I also considered leaving the check to the server and relying on the `default` branch of `onResult`. That costs a round trip, hides the form while it runs, and ends with a message showing only a status code.

I want one small helper that reads a name field and trims it. Both `submitUpdate` and `saveProfile` will use it, so what is sent and what is stored can never differ. A second helper, `validateNames`, takes the two trimmed strings and flags each empty one. It checks the last name first and the first name second, so the field that finally gets focus is the topmost one at fault. It returns whether both names are usable. Both names are required. The screen edits a person's first and last name as a pair, and the preferences are written as a pair too.

In `submitUpdate`, validation runs right after the fields are read. It comes before the preferences are read, before any existing task is cancelled, and before the form is hidden. On failure the method returns at once. `profileForm` therefore stays visible, no new `EditNameTask` is made, and `progressView` is never handed to anything. An update already in flight from an earlier press is left alone. The user never asked to abandon it, and its result will still arrive through `onResult` as before. The false comment about emptiness goes away, and the Javadoc on `submitUpdate` gains a sentence about trimming and refusal. The Javadoc on `saveProfile` also says the names are trimmed when read again.

Take a first name field holding "  Ana  " and an empty last name field. Today the request carries "  Ana  " and "". With the change, `lastNameEdit` shows "Last name is required", focus moves there, nothing is sent, and the form stays up. With "  Ana " and " Lee", today the request carries exactly those padded strings, and a 200 stores them padded. With the change, "Ana" and "Lee" are sent, and "Ana" and "Lee" are what `saveProfile` writes and hands to the helpers.

One edge case is a field holding only spaces, such as "   ". It trims to the empty string and is rejected like a truly empty field, which is the point. Another is a pair of names that are both fine. They pass through unchanged apart from trimming. The rest of the flow is the same: cancelling the previous task, constructing `EditNameTask` with `progressView`, hiding the form, and all of `onResult`. Logout and the home button never touch the names, so they are unaffected.

Nothing outside this class changes. The other activity only starts this screen by class, and the dialog test only checks that this class is what gets launched. `submitUpdate` keeps its public signature. The request still carries the same five values, now just without surrounding spaces, so the request format stays as it is.

A test should enter a blank first name and press Done. It should assert that `firstNameEdit` has an error, that it holds focus, and that `profileForm` is still visible, which shows no request was started. A second case should enter padded names, feed a 200 response into `onResult`, and assert that the preferences hold the trimmed values.

@@ -45,13 +45,42 @@
     private EditNameTask updateTask;
 
     /**
-     * Runs only after a 200 answer. The names are read from the fields again and stored locally.
-     * They are then passed with the stored user id and email to the Intercom and Zendesk helpers
-     * and logged as "Account Updated" before the screen closes.
+     * Reads a name field without the spaces around it, as it is both sent and stored.
+     */
+    private static String readName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks each empty name field with an error and moves focus to the topmost one at fault.
+     *
+     * @return true when both names hold at least one non-space character
+     */
+    private boolean validateNames(String firstName, String lastName) {
+        View focusView = null;
+        if (lastName.isEmpty()) {
+            lastNameEdit.setError("Last name is required");
+            focusView = lastNameEdit;
+        }
+        if (firstName.isEmpty()) {
+            firstNameEdit.setError("First name is required");
+            focusView = firstNameEdit;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after a 200 answer. The names are read from the fields again, trimmed as they were
+     * when sent, and stored locally. They are then passed with the stored user id and email to the
+     * Intercom and Zendesk helpers and logged as "Account Updated" before the screen closes.
      */
     private void saveProfile() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
+        String firstName = readName(firstNameEdit);
+        String lastName = readName(lastNameEdit);
         Context context = getContext();
         PreferenceStore.setString("first_name", firstName, context);
         PreferenceStore.setString("last_name", lastName, context);
@@ -74,11 +103,14 @@
 
     /**
      * The form is hidden until onResult or onStop shows it again; progressView is handed to the
-     * task.
+     * task. Names are trimmed first; an empty one is flagged on its field and nothing is sent.
      */
     public void submitUpdate() {
-        String firstName = firstNameEdit.getText().toString();
-        String lastName = lastNameEdit.getText().toString();
+        String firstName = readName(firstNameEdit);
+        String lastName = readName(lastNameEdit);
+        if (!validateNames(firstName, lastName)) {
+            return;
+        }
         String apiKey = PreferenceStore.getString("api_token", getContext());
         String userId = PreferenceStore.getString("user_id", getContext());
         String email = PreferenceStore.getString("email", getContext());
@@ -87,7 +119,6 @@
             updateTask.cancel(true);
         }
         updateTask = new EditNameTask(this, progressView);
-        // Names go out as typed; nothing here checks them for emptiness.
         updateTask.execute(args);
         profileForm.setVisibility(View.INVISIBLE);
     }
